The apply button in the after-sales goods list can send the wrong item. Each row's tap handler remembers the position the row had when it was last bound. If the list changes and rows shift without every row being rebound, a tap sends another row's id and a stale position. It can also crash with an index error after items are removed. A tap should always act on the item the row shows at that moment. It should ignore taps on rows that are being removed, and it should never request a refund for an item that already has a refund server number.

Today onBindViewHolder creates a new View.OnClickListener for btn_apply each time a row is bound. That listener captures the int parameter `position`. When the button is tapped it calls `list.get(position).getId()` and passes the same `position` to `onApplyListener.onGoodsApply`. The comment above it says the item is read again at click time, which is true. But the index used to read it is frozen at bind time, and that is where things go wrong.

RecyclerView does not rebind every row when the data set changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that only shift keep their old ViewHolder and their old listener. They get a new adapter position, but onBindViewHolder does not run for them again. The parent adapter builds this adapter with its own `this` as the listener and its own item list. After an apply, it probably updates that list in place, so such partial notifications are likely. Even if it only calls notifyDataSetChanged today, a tap that lands between the data change and the next layout pass still uses the old index.

Take a concrete case. The list holds three items with ids 10, 11 and 12 at positions 0, 1 and 2. Item 10 is removed and notifyItemRemoved(0) is called. The rows showing 11 and 12 slide up, but their listeners still hold 1 and 2. Tapping the row that shows 11 calls list.get(1), which is now item 12, so the listener gets (12, 1). That is the wrong good. Tapping the row that shows 12 calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. If the listener instead reads the holder's current adapter position at tap time, those taps give (11, 0) and (12, 1), which is what the user sees.

The fix is to stop capturing `position` in bind. The ViewHolder constructor will attach the click listener once. At tap time it will ask the holder for getAdapterPosition() and pass the result to a small private method on the adapter. That method checks the position and makes the call. Because ViewHolder is a non-static inner class, it can reach the adapter's method directly. A side benefit is that bind no longer allocates a new listener object for every row it binds. That is not why I am making the change, but it falls out of the structure.

I could keep the listener in onBindViewHolder and just swap `position` for `holder.getAdapterPosition()` inside onClick. That would fix the stale index too. But it keeps rebuilding the listener on every bind for no reason. It also leaves the lookup logic inside bind, where the stale-position habit started. Setting the listener once in the holder is the usual RecyclerView pattern. It makes clear that the position is never known ahead of the tap.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or before the pending adapter updates have been laid out. In that state there is no item the row reliably stands for, so the tap should simply do nothing. I will also check the position against getItemCount(). That method already maps a null list to zero, so a null list counts as having no rows and I do not need a separate null check on `list`. A position at or past the end is dropped rather than thrown.

There is one more stale piece of state, and it sits on the same path. btn_apply is shown or hidden from `getRefundServerNo()` at bind time. The old comment relied on that: a hidden button cannot be tapped. But if the item gains a refund server number after its row was bound, and the row is not rebound, the button stays visible. A tap would then request a refund that already exists. Since the item is now read at tap time anyway, I will apply the same rule there and skip items whose refund server number is not null. That keeps the old click comment's promise that only items with no refund server number send an apply request. It changes nothing for rows whose state matches what was bound.

Several comments need updating. The class header says a tap sends the item's position in this list. It should say that this is the current position, read when the tap happens. The comment in onBindViewHolder about the listener being replaced on each bind and using the bound position becomes false, so it is replaced by a short note saying the listener lives in the ViewHolder. The "hidden button cannot be tapped" reasoning moves into the new method's own comment, in the form of the explicit check. The visibility logic in bind, the Glide load, the name text and the "数量:" count text all stay exactly as they are.

For callers nothing changes in signature. The constructor still takes (Context, OnApplyListener, List<AsBean.ItemsDTO>), so the parent adapter's construction line compiles as before. onGoodsApply still receives an id and a position. The difference they will notice is that the pair is now always consistent with the row that was tapped. A tap during a removal animation, or on an item that already has a refund number, no longer reaches them.

A test should build the adapter over three items and bind holders for each. It should then remove the first item from the list, call notifyItemRemoved(0), and tap the second holder's button without a rebind. The expected callback is the first remaining item's id with position 0. Tapping the last holder should give position 1 and must not throw. A further case should set a refund server number on an item after binding and confirm that tapping its still-visible button does not call onGoodsApply.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of one after-sales group. Each row has a picture, name, quantity and an apply
  * button. The button shows only for items with no refund server number. A tap sends the item's id
- * and its position in this list to the listener.
+ * and its current position in this list to the listener, both read at the moment of the tap.
  */
 package net.elnofen.communityclient.shop.adapter;
 
@@ -55,23 +55,29 @@
             holder.btn_apply.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind. It reads the item again at click time, using the
-        // bound position.
-        holder.btn_apply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A hidden button cannot be tapped, so only items without a refund server number
-                // send an apply request.
-                onApplyListener.onGoodsApply(list.get(position).getId(),position);
-            }
-        });
-
+        // The click listener is set once in the ViewHolder and looks up the row's position when
+        // the button is tapped, so it never uses a position that was only valid at bind time.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return list == null?0:list.size();
+    }
+
+    // Sends an apply request for the item a row shows at the moment of the tap. Rows that are
+    // being removed report NO_POSITION and are ignored, as are positions past the end of the list.
+    // The button may still be visible for an item that got a refund server number after the row
+    // was bound, so that item is checked again here and skipped.
+    private void applyAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount()) {
+            return;
+        }
+        AsBean.ItemsDTO item = list.get(adapterPosition);
+        if (item.getRefundServerNo() != null) {
+            return;
+        }
+        onApplyListener.onGoodsApply(item.getId(),adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -85,6 +91,12 @@
             img_head = itemView.findViewById(R.id.img_head);
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_count = itemView.findViewById(R.id.tv_count);
+            btn_apply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applyAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
